The challenge test checks less than its comments promise. Only the first challenge_friend upload is checked for its signature, song, level and five taps. The second challenge's upload is merely counted, after the mail is already open. The challenge helper says it covers "the upload it makes", but it only waits for a dialog. Row 2 is described as ticked, yet its tick is never asserted.

Each challenge should be shown to make exactly one new upload carrying the game's signed recording, and every ticked row should be checked. Otherwise a broken second upload, or a lost tick on row 2, would go unnoticed.

Today the test plays one game and presses the results card's challenge button twice. After the first press it takes `server.calls("challenge_friend").get(0)` and checks four things on it: the request is signed, the song_id matches, the level is "2", and the file:taps plist holds exactly five real numbers. After the second press it only asserts, once the mail intent is open, that the challenge_friend call count is 2. Nothing about that second request is checked. It could be unsigned, carry another level, or hold an empty taps array, and the test would still pass as long as some second call was made.

The helper `challenge()` has the javadoc "and the upload it makes", but its body never touches the server. It remembers the previous dialog, taps the button, and waits until a new dialog titled "Send Challenge" is the latest one. The test then reads `get(0)` right away. That only works because of an assumption nobody checks: that the upload is already recorded by the time the dialog appears. It also does not notice if one tap fires the upload twice. In that case the count after the second challenge would be 3 or 4, and the only count check would fail far from its cause. It would fail after the mail's action and subject assertions, with no hint of which press made the extra call.

The tick checks have a smaller gap of the same kind. The comment says rows 0 and 2 are ticked and row 1 ends unticked. The assertions cover `tick(0)` and `tick(1)` only. Row 2 is then covered only indirectly, through `user_ids` being "2001,2004". That shows what was sent, not what the list shows. A row whose icon does not flip while its id is still sent would pass.

I want the helper to own what it claims. Before the tap it records how many challenge_friend calls exist. The wait condition then requires both a new Send Challenge dialog and a larger call count. After the wait it asserts the count is exactly one more than before and returns the new request, `get(uploads)`. With that, each press is pinned to one upload. The first returns `get(0)` and the second `get(1)`, and a double upload fails inside the helper that made it.

The four field checks move into a private `assertRecording(GameServer.Request)`. The test calls it on the request returned by each challenge. This keeps the song id, the "2" level and the taps pattern written once, so the two challenges cannot drift apart. The checks themselves stay exactly as they are: the same `upload.toString()` message on the signed check, the same `(?s)` regex with `{5}`, and the comment explaining the regex moves with it. Nothing is loosened. The existing `assertEquals(2, server.calls("challenge_friend").size())` after the mail also stays, and its comment is still true.

I considered another route: leave the helper as it is and add a `get(1)` check after the mail. That would check the second upload's fields, but it would not close the ordering assumption behind the `get(0)` read. A double upload from one tap would also still be blamed on the wrong place. Waiting on the count inside the helper is stricter and still cheap. `runUntil` already polls a lambda, and `uploads` is an effectively final local, so the lambda can capture it.

Two examples show the difference. Say the first tap works properly: the count goes from 0 to 1 and the dialog appears. Under the present lines the test passes. Under the new lines the wait ends, `assertEquals(1, size)` holds, and the returned request is checked exactly as before. Now say the second tap uploads a recording with level "3", or sends two requests. Under the present lines the first case passes untouched. The second fails only at the final count, after the mail's action and subject checks. Under the new lines the first fails in `assertRecording` on the level. The second fails in the helper with an expected count of 2 against an actual 3, before the dialog is even clicked.

The tick gap needs one more line, `assertEquals(R.drawable.level_icons_complete, tick(2))`, next to the existing two. It reads the same auxiliary image's created-from resource id as the others, so it needs no new helper. I leave the sent ids check alone, since it covers the order, which the icons cannot.

Some details need care. On the first call `before` is probably null, because no dialog has been shown yet, and the `!=` test still works. The helper's return type changes from void to `GameServer.Request`. It is private, so no other file depends on it. Both existing call sites now use the result. The javadoc has to be rewritten so that it says what the helper waits for and returns. The comment above `before` is extended to mention the kept upload count.

What the test pins down afterwards is this. Each challenge press makes exactly one signed challenge_friend upload carrying song 7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F, level 2 and five taps. Rows 0 and 2 show the complete icon and row 1 the available one. The existing mail, hash and user id checks stay as they were.

@@ -42,13 +42,8 @@
 		dismissAward();
 		assertTrue(host.front() instanceof TTRPostGameViewActivity);
 
-		challenge();
-		GameServer.Request upload = server.calls("challenge_friend").get(0);
-		assertTrue(upload.toString(), upload.signed);
-		assertEquals("7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F", upload.fields.get("song_id"));
-		assertEquals("2", upload.fields.get("level"));
-		// (?s) lets the dots span line breaks; the taps array must hold exactly five real numbers.
-		assertTrue(upload.fields.get("file:taps"), upload.fields.get("file:taps").matches("(?s).*<key>taps</key><array>(<real>[\\d.]+</real>){5}</array>.*"));
+		GameServer.Request upload = challenge();
+		assertRecording(upload);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Send Challenge", shadowOf(choice).getTitle());
 		shadowOf(choice).clickOnItem(0);
@@ -66,6 +61,7 @@
 		host.run(100);
 		assertEquals(R.drawable.level_icons_complete, tick(0));
 		assertEquals(R.drawable.level_icons_available, tick(1));
+		assertEquals(R.drawable.level_icons_complete, tick(2));
 		host.tap(host.front().findViewById(R.id.challenge_selected_friends_button));
 		assertTrue(host.runUntil(() -> host.front() instanceof TTRPostGameViewActivity, 5000));
 		GameServer.Request sent = server.calls("send_challenge_to_users").get(0);
@@ -73,7 +69,10 @@
 		// The challenge hash is twelve lowercase hex digits.
 		assertTrue(sent.fields.get("challenge_hash").matches("[0-9a-f]{12}"));
 
-		challenge();
+		// The second challenge uploads the same game again, so its recording is checked like the
+		// first one.
+		GameServer.Request second = challenge();
+		assertRecording(second);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		host.run(100);
 		// The mail is the last intent the host opened.
@@ -89,18 +88,26 @@
 		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains(sent.fields.get("challenge_hash")));
 	}
 
-	/** The challenge button of the results' first card, and the upload it makes. */
-	private void challenge() {
+	/**
+	 * Taps the challenge button of the results' first card and waits for what it must make: exactly
+	 * one new challenge_friend upload and a new Send Challenge dialog. Returns that upload.
+	 */
+	private GameServer.Request challenge() {
 		// The results' first card is selected before its challenge button is looked up.
 		Gallery cards = (Gallery) host.front().findViewById(R.id.gallery);
 		cards.setSelection(0);
 		host.run(100);
-		// The previous dialog is kept so the wait below detects a new Send Challenge dialog rather
-		// than the one left from the first challenge.
+		// The previous dialog and upload count are kept so the wait below detects a new Send
+		// Challenge dialog and a new upload rather than those left from the first challenge.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int uploads = server.calls("challenge_friend").size();
 		host.tap(cards.getSelectedView().findViewById(R.id.challenge_button));
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		assertTrue(host.runUntil(() -> server.calls("challenge_friend").size() > uploads
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "Send Challenge".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
+		// One tap makes one upload, never a repeat of it.
+		assertEquals(uploads + 1, server.calls("challenge_friend").size());
+		return server.calls("challenge_friend").get(uploads);
 	}
 
 	/**
@@ -110,4 +117,16 @@
 	private int tick(int row) {
 		return shadowOf(((ImageView) list().getChildAt(row).findViewById(R.id.auxiliary_image_view)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * A challenge upload carries the signed recording of the game played: its song, level 2 and
+	 * exactly five taps.
+	 */
+	private void assertRecording(GameServer.Request upload) {
+		assertTrue(upload.toString(), upload.signed);
+		assertEquals("7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F", upload.fields.get("song_id"));
+		assertEquals("2", upload.fields.get("level"));
+		// (?s) lets the dots span line breaks; the taps array must hold exactly five real numbers.
+		assertTrue(upload.fields.get("file:taps"), upload.fields.get("file:taps").matches("(?s).*<key>taps</key><array>(<real>[\\d.]+</real>){5}</array>.*"));
+	}
 }
